The roles edit screen makes two server requests, and each one carries its own full copy of the code that tells the user why the request failed. Each copy also has a separate authentication failure branch that shows exactly the same text as the general case, so it suggests a distinction that does not exist. Anyone who changes how a failure is shown has to find and update both copies. Please define failure reporting for this screen once and without the redundant branch. Users must see the same messages in the same situations as today.

There are two implementations of `getVolleyRequestError` in this fragment, and their bodies are the same. Each calls `hideLoading()`, then enters a `try` block that picks a string resource from the error type and passes the string to `Constants.showSnackBarToast` together with `rootview`. Each ends with a catch of `Exception` that does nothing. Only one of the two has a comment explaining this behaviour, so a reader of the other has to work out alone why the exception is swallowed.

The second problem is inside each copy. The chain has three branches: `NoConnectionError`, `AuthFailureError` and everything else. The first reads `R.string.please_check_internet`. The second and the third both read `R.string.toast_something_wrong` and make the same snackbar call. The authentication branch therefore decides nothing, although it looks as if it does. Three branches in each of two callbacks make six places that fetch a string and show it, for only two possible messages.

I want one private method on the fragment, `showRequestError`, which takes the `VolleyRequest.ErrorType` and does the reporting. Both callbacks then consist of `hideLoading()` followed by that call. The error type is the only callback argument the present code consults; `error`, `tag` and `message` play no part in the choice of text. Passing only `type` keeps that visible in the signature.

I considered sharing a whole `VolleyInterface` object or a base class for the two requests. That would remove the repeated override as well, but it would need some way to plug in the success handling, which is specific to each request. A plain method covers all the repeated logic without a new type. I also leave `hideLoading()` in the callbacks, because resetting the indicators is a separate matter from choosing a message, and the order of the two steps stays easy to see where the callback is defined.

Within the method, the decision becomes a two-way `if` expression: the internet message for `NoConnectionError`, and the generic message for every other type. Take `AuthFailureError` as an input. At present it fails the first test, matches the second and reads `R.string.toast_something_wrong`. In the new method it fails the only test and reads the same resource. With `NoConnectionError`, both the present code and the new code stop at the first test and read `R.string.please_check_internet`. Any other error type gets the generic text both before and after.

The `try` block needs care. Reading `resources` on a fragment that is no longer attached throws, and a network callback can arrive at such a moment. Today both the resource lookup and the snackbar call are inside the `try`, so a failure in either is ignored. The new method has to keep both inside it. If I resolved the string in the callbacks and passed the finished text to the method, the lookup would fall outside that protection and a late failure could crash the app. That is the main reason for passing the error type rather than a string.

The order of steps must also stay as it is. `hideLoading()` runs first and remains outside the `try`, so an exception from it is treated no differently than now. After that, the string is read, and only then is the snackbar shown. I keep the identity comparison `===` on the error type and the broad `Exception` catch, since narrowing either would be a different decision from removing repetition.

The comment above the first callback describes the choice of message and the ignored exception. Once that logic lives in `showRequestError`, the comment would describe code that is no longer beneath it, so its content belongs in the KDoc of the new method. There it also serves the second callback, which has no explanation today. No import has to change, because `VolleyRequest`, `R` and `Constants` are already used by the present callbacks.

Nothing changes for code outside the fragment. The profile edit screen creates it through `AddRolesEditFragment.newInstance(getTagList())`, and that factory is not involved here. The new method is private, so it adds nothing to what other classes can call. I place it just before the KDoc of the keyboard helper, next to the other small view helpers, so that both callbacks refer to a utility rather than one callback appearing to own it.

A test should deliver a failure to each of the two callbacks. For `NoConnectionError` it should expect the internet message, and for `AuthFailureError` and at least one further type it should expect the generic message. One more case should deliver an error after the fragment has been detached and check that no exception escapes from the reporting step. Running the same cases against both callbacks is worthwhile, because it confirms that each really passes its own `type` on and still calls `hideLoading()` first.

@@ -223,29 +223,9 @@
                     hideLoading()
                 }
 
-                // A missing connection shows the internet message. Every other error type shows
-                // the generic message. Any exception thrown while reading resources or showing the
-                // snackbar is ignored, for example when the fragment is no longer attached and
-                // resources cannot be reached.
                 override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
                     hideLoading()
-                    try {
-                        if (type === VolleyRequest.ErrorType.NoConnectionError) {
-                            var string = resources.getString(R.string.please_check_internet)
-                            Constants.showSnackBarToast(rootview, string)
-
-                        } else if (type === VolleyRequest.ErrorType.AuthFailureError) {
-                            var string = resources.getString(R.string.toast_something_wrong)
-                            Constants.showSnackBarToast(rootview, string)
-
-                        } else {
-                            var string = resources.getString(R.string.toast_something_wrong)
-                            Constants.showSnackBarToast(rootview, string)
-
-                        }
-                    } catch (ex: Exception) {
-
-                    }
+                    showRequestError(type)
                 }
             }).call()
     }
@@ -316,23 +296,7 @@
 
                 override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
                     hideLoading()
-                    try {
-                        if (type === VolleyRequest.ErrorType.NoConnectionError) {
-                            var string = resources.getString(R.string.please_check_internet)
-                            Constants.showSnackBarToast(rootview, string)
-
-                        } else if (type === VolleyRequest.ErrorType.AuthFailureError) {
-                            var string = resources.getString(R.string.toast_something_wrong)
-                            Constants.showSnackBarToast(rootview, string)
-
-                        } else {
-                            var string = resources.getString(R.string.toast_something_wrong)
-                            Constants.showSnackBarToast(rootview, string)
-
-                        }
-                    } catch (ex: Exception) {
-
-                    }
+                    showRequestError(type)
                 }
             }).call()
     }
@@ -477,6 +441,25 @@
 
 
     /**
+     * Tells the user why a request failed. A missing connection shows the internet message, and
+     * every other error type shows the generic message. Any exception thrown while reading
+     * resources or showing the snackbar is ignored, for example when the fragment is no longer
+     * attached and resources cannot be reached.
+     */
+    private fun showRequestError(type: VolleyRequest.ErrorType) {
+        try {
+            val string = if (type === VolleyRequest.ErrorType.NoConnectionError) {
+                resources.getString(R.string.please_check_internet)
+            } else {
+                resources.getString(R.string.toast_something_wrong)
+            }
+            Constants.showSnackBarToast(rootview, string)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that the given view belongs to. The view must be
      * attached for its window token to be useful.
      */
